Preference changes that happen while an activity is in the background are lost. The listener is only registered while the activity is resumed, so if the channel visibility, order or cached channels change while it is paused, it never reacts when it comes back. Such changes should be applied once the activity returns to the foreground. Several changes to the same setting should cause a single reaction, and changing visibility and order together should reopen the channel list only once. A cached entry without a link part currently crashes the handler and should be skipped instead.

Today `onResume` calls `settingManager.register(this)` and `onPause` calls `settingManager.unregister(this)`, so `onSharedPreferenceChanged` only runs while the activity is resumed. The comment above the registration says so: preference changes made while paused are not seen. The rest of the class assumes every change arrives. The `cached_channel` branch pushes channels to the adapter, and the `visible_channel` and `ordered_channel` branches reopen the channel list. An activity lower in the back stack that misses such a change can come back with stale behaviour.

The `cached_channel` branch has a second weakness. It indexes `split(";;")[1]` directly. The comment admits that an entry without ";;" throws `ArrayIndexOutOfBoundsException`. Because this runs inside a preference callback, one bad entry aborts the loop and throws out of the listener. Every entry after it then goes unsaved.

I want the activity to notice changes at any point in its life and to act on them only while it is in the foreground. So I keep the listener registered from `onCreate` until `onDestroy`. When a change arrives while the activity is not resumed, I record the key in a `LinkedHashSet`. On the next `onResume` I take a copy of that set, clear it, and handle the keys. The set gives two things I need. The same key changed five times while paused is handled once. The handling order follows the order in which the keys first changed, although the handler imposes its own order anyway, as described below.

An activity-level `resumed` flag decides whether to act now or queue. It becomes true right after `super.onResume()` and false right after `super.onPause()`. Changes that arrive between `onCreate` and the first `onResume` are therefore queued and replayed on that first resume. That is harmless, because nothing is on screen yet. `ConnectionActivity` overrides `onResume` and `onPause` and calls through to super, so the flag and the replay keep working there. The replay runs inside the base `onResume`, which means it happens before the subclass's own resume code. That is the same position the old `register` call had.

The handling itself moves into one method that takes a collection of keys. It is used both for a single live change, via `Collections.singletonList(aKey)`, and for the queued batch. Cached channels are saved first. After that the channel list is reopened at most once, if either `visible_channel` or `ordered_channel` is among the keys. The order matters because `loadActivity` starts another activity: the saves should be issued before this activity is left. Handling both visibility keys with one reload avoids starting `ChannelsActivity` twice when the user changed both while this activity was in the background. A single key delivered while resumed behaves exactly as before.

I considered a different approach that the code also suggests. I could snapshot the relevant values in `onPause` and compare them in `onResume`. That would require getters for the visible and ordered channel settings. The only readers used here are `getLanguage()` and `getCachedChannels()`, and I would rather not guess at the rest of the `SettingManager` surface. Queuing keys relies only on the listener callback this class already implements. It also preserves the existing "something changed, react" semantics without inventing a diff.

Keys outside the three handled names are filtered out before queuing, so the pending set never fills with unrelated preferences. A null key, which newer platform versions can send when preferences are cleared, matches none of the names. It is ignored just as the old `equals` chain ignored it.

Parsing the cached entry moves into a small helper that splits on ";;" and returns null when there is no second part. The loop skips such entries. For an entry "News;;feed-link;;label" the helper returns "feed-link", the same value as before. For an entry "News" the split gives a single element. Today that throws `ArrayIndexOutOfBoundsException` and stops the loop. With the helper it is skipped and the loop continues with the next entry. An entry "News;;;;label" still yields an empty link, as it does now. I keep that behaviour because it is not a crash and changing it is not part of this task. The comment about the entry format moves to the helper, and the sentence about the exception is dropped because it is no longer true.

Consider a second example. The user is on some channel screen, opens settings, and toggles both visibility and order of a channel before returning. With the current code, the paused channel screen receives neither notification and shows its old state when resumed. With the new code, its pending set holds `visible_channel` and `ordered_channel`. On resume it calls `loadActivity(ChannelsActivity.class)` exactly once. If `cached_channel` also changed, all cached channels are saved first, as they would have been had the activity been in the foreground.

There are lifecycle details to handle. `settingManager` is assigned at the end of the layout overload of `onCreate`, and the registration must come after that assignment. The existing comment about why the assignment happens there is updated, because `onPause` no longer uses the manager. In `onDestroy` I unregister the listener and clear the pending set before `unRegisterBaseActivityReceiver()`. The unregister is guarded with a null check, because `onDestroy` can run for an activity whose overload of `onCreate` never reached the assignment. The old `onDestroy` never touched `settingManager` and must not start throwing. The doc comment on the overload says the receiver registered there is removed in `onDestroy`. It now also mentions the preference listener, which follows the same lifetime.

Some consequences need checking. Several activities in the back stack can each queue `cached_channel`, and each will save the cached channels again when it is eventually resumed. The old comment already states that every cached channel is saved again whenever the set changes. So repeated saves are probably acceptable to the adapter, but it is worth confirming that `saveChannel` is idempotent for an existing link.

If `ChannelsActivity` is declared with a launch mode that reuses the existing instance, bringing it forward with CLEAR_TOP goes through `onResume`. It could then replay a queued visibility change and start itself one more time. The queue is cleared before handling, so this cannot loop. It is still probably worth checking the manifest. With the default launch mode the old instance is destroyed and its queue discarded in `onDestroy`.

The listener now lives longer. Shared preference listeners are typically held weakly, and the activity is strongly held by the framework until it is destroyed. Registering for the full lifetime should therefore be safe, as long as `unregister` in `onDestroy` really mirrors `register`. That is presumably how the existing pair already behaves.

Tests should pin down several behaviours. A change to `visible_channel` while paused triggers exactly one reload on the following resume. Changes to both `visible_channel` and `ordered_channel` while paused trigger exactly one reload. Repeated `cached_channel` changes while paused lead to one pass of saves on resume. A live change while resumed still acts immediately. A cached list containing a malformed entry such as "News" still saves the well-formed entries around it. Finally, destroying a paused activity with pending keys leaves no listener registered and performs no reload.

@@ -20,12 +20,20 @@
 import com.oblevex.presenter.rpc.GotSaved;
 import com.oblevex.ui.utils.AndroidUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppBaseActivity implements
     SharedPreferences.OnSharedPreferenceChangeListener {
 
   /**
    * Subclasses call this overload. A layout of 0 or less skips the main_layout wrapper, so no
-   * content view is set. The receiver registered here is removed in onDestroy.
+   * content view is set. The receiver and the preference listener registered here are removed in
+   * onDestroy.
    */
   protected void onCreate(Bundle savedInstanceState, int aLayout) {
     super.onCreate(savedInstanceState);
@@ -38,9 +46,12 @@
       _holder.addView(LayoutInflater.from(this).inflate(aLayout, null));
     }
 
-    // Has to be set here because onResume and onPause use settingManager right away.
+    // Has to be set here because the listener registration below uses settingManager right away.
     this.settingManager = getMainApplication().getSettingManager();
     AndroidUtil.localize(settingManager.getLanguage(), this);
+    // The listener stays registered until onDestroy, so changes made while paused are queued and
+    // handled on the next onResume instead of being lost.
+    settingManager.register(this);
   }
 
   public Customisation R() {
@@ -53,58 +64,110 @@
 
   private SettingManager settingManager;
 
+  // Keys of handled preferences that changed while this activity was not resumed, in the order
+  // they first changed. Each key is handled once on the next onResume.
+  private final Set<String> pendingPreferenceKeys = new LinkedHashSet<String>();
+
+  private boolean resumed;
+
   protected abstract Class<?> getActivity();
 
   @Override
   protected void onResume() {
     super.onResume();
-    // The listener is registered only while resumed, so preference changes made while paused are
-    // not seen.
-    settingManager.register(this);
+    resumed = true;
+    if (!pendingPreferenceKeys.isEmpty()) {
+      List<String> _keys = new ArrayList<String>(pendingPreferenceKeys);
+      pendingPreferenceKeys.clear();
+      handlePreferenceChanges(_keys);
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    settingManager.unregister(this);
+    resumed = false;
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (settingManager != null) {
+      settingManager.unregister(this);
+    }
+    pendingPreferenceKeys.clear();
     unRegisterBaseActivityReceiver();
   }
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences aSharedPreferences,
       String aKey) {
-    if ("cached_channel".equals(aKey)) {
-      // Cached entries have the form "title;;link;;label", so index 1 is the link. An entry
-      // without ";;" throws ArrayIndexOutOfBoundsException.
-      for (String _channelLink : settingManager.getCachedChannels()) {
-        Channel _channel = new Channel();
-        _channel.setLink(_channelLink.split(";;")[1]);
-        // Every cached channel is saved again whenever the cached set changes. The results of the
-        // save are ignored.
-        getAdapter().saveChannel(_channel,
-            R().config().isThumbnailsEnabled(), new GotSaved() {
-
-              @Override
-              public void onSave() {
-
-              }
-
-              @Override
-              public void onFail() {
-
-              }
-            }, getMessageHandler());
+    if (!isHandledPreference(aKey)) {
+      return;
+    }
+    if (!resumed) {
+      // Handled in onResume; repeated changes to the same key are handled once.
+      pendingPreferenceKeys.add(aKey);
+      return;
+    }
+    handlePreferenceChanges(Collections.singletonList(aKey));
+  }
+
+  private boolean isHandledPreference(String aKey) {
+    return "cached_channel".equals(aKey) || "visible_channel".equals(aKey)
+        || "ordered_channel".equals(aKey);
+  }
+
+  private void handlePreferenceChanges(Collection<String> aKeys) {
+    // Saves go first, because reopening the channel list leaves this activity.
+    if (aKeys.contains("cached_channel")) {
+      saveCachedChannels();
+    }
+    if (aKeys.contains("visible_channel") || aKeys.contains("ordered_channel")) {
+      // A change in visibility or order reopens the channel list, once even if both changed.
+      loadActivity(ChannelsActivity.class);
+    }
+  }
+
+  private void saveCachedChannels() {
+    for (String _entry : settingManager.getCachedChannels()) {
+      String _link = extractChannelLink(_entry);
+      if (_link == null) {
+        continue;
       }
-    } else if ("visible_channel".equals(aKey)
-        || "ordered_channel".equals(aKey)) {
-      // A change in visibility or order reopens the channel list.
-      loadActivity(ChannelsActivity.class);
-    }
+      Channel _channel = new Channel();
+      _channel.setLink(_link);
+      // Every cached channel is saved again whenever the cached set changes. The results of the
+      // save are ignored.
+      getAdapter().saveChannel(_channel,
+          R().config().isThumbnailsEnabled(), new GotSaved() {
+
+            @Override
+            public void onSave() {
+
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+          }, getMessageHandler());
+    }
+  }
+
+  /**
+   * Cached entries have the form "title;;link;;label", so index 1 is the link. Returns null for an
+   * entry without a link part, which is then skipped.
+   */
+  private String extractChannelLink(String anEntry) {
+    if (anEntry == null) {
+      return null;
+    }
+    String[] _parts = anEntry.split(";;");
+    if (_parts.length < 2) {
+      return null;
+    }
+    return _parts[1];
   }
 
   public Adapter getAdapter() {
